The day-range helpers in DateUtils (the two that list days and the one that counts them) always stop a full 24 hours before the end instant, so the day the range ends on is left out, and a range inside a single day comes back empty. Callers that want a closed range, with its last day included, have no reliable way to ask for one. Let a caller request that the end's local calendar day is included, whatever the times of day, with all three helpers agreeing. Existing calls must keep returning exactly what they return today.

All three range helpers put a calendar at the start instant and step it forward one calendar day at a time while its time is at or before endMillis minus MS_IN_DAY. That bound makes the range half-open: a day is taken only if at least 86400000 ms remain between it and the end. This suits a caller whose end marks the moment after the last wanted day, but it gives nothing to a caller who thinks of the end as a day that belongs to the range.

A concrete case is a start of Mar 04 2024 at midnight and an end of Mar 07 2024 at midnight. The bound is midnight on Mar 06, so getDateRangeStrings gives "Mar 04 2024", "Mar 05 2024" and "Mar 06 2024", and countDaysBetween gives 3. With the end day requested, the bound becomes the last millisecond of Mar 07, the list gains "Mar 07 2024" and the count is 4.

The time of day makes the present rule harder to work around. Take a start of Mar 04 at 15:00 and an end of Mar 06 at 09:00. The bound falls on Mar 05 at 09:00, the walk visits Mar 04 at 15:00 and then stops, because Mar 05 at 15:00 is already past it. Only Mar 04 comes back. If the caller pushes the end forward by one day to compensate, the bound becomes Mar 06 at 09:00 and the walk still ends after Mar 05. So an adjustment on the caller's side is not dependable, and the choice belongs inside the helpers.

I want the option to speak about local calendar days, since days are what these functions return. When it is on, the limit is 23:59:59.999 on the local day that contains endMillis. The walk keeps the start's time of day, and any time of day on that last day is at or before the limit, while the following day lies after it. For the 15:00 to 09:00 case this yields Mar 04, Mar 05 and Mar 06, which is what a person reading the two dates expects.

Simply dropping the subtraction of MS_IN_DAY for the inclusive case is the obvious shorter route, and I reject it for the reason above: comparing against the raw end instant loses the last day whenever the start's time of day is later than the end's. Adding the end day to the list after the loop is no better, as it can duplicate an entry or leave a gap, and the counting function would need its own version of the same logic.

The three functions promise results of matching length for the same arguments, and that promise should hold with the option on as well. So I put the limit in one private helper that takes the end and the option, and each function asks it once before its loop. The three separate copies of the subtraction go away, and the default and inclusive rules sit side by side where they can be compared. I leave the walking loops themselves as they are, because they differ in what they collect and a shared walker would be a larger rewrite than this needs.

The option is a trailing Boolean parameter that defaults to false. ChallengeDaysInserter, CompletedChallengeUiUpdate and StartedChallengeFragment each pass just the start and the end, so they compile as before and take the branch that returns the same endMillis minus MS_IN_DAY. Changing the default instead would add a day to challenge ranges that probably rely on the open end, which is not something to alter quietly.

A few edges are worth settling. A start and end within one local day give an empty result by default and exactly one day with the option, even when the start is later in that day than the end. A start on a later day than the end gives nothing either way. On a day shortened to 23 hours by a clock change, the fixed subtraction can also drop the short day itself when the end is the midnight right after it. The default keeps that behaviour, while the inclusive limit is built from calendar fields and does not depend on a day's length.

The comments need attention too. The one inside getDateRangeStrings states flatly that the end day is left out, which becomes true only of the default, so it has to say so and give the inclusive counterpart. The file header describes the single loop bound and should mention that the option moves it for all three functions.

A test should pin the midnight case at three and four entries, the 15:00 to 09:00 case at one and three, and the single-day case at zero and one. For each of these it should check that both lists and the count agree, with the option on and off. It should fix the default time zone, and one further range ending on a 23-hour day would guard the calendar-based limit. Calls without the new argument deserve their own assertions, since they are what existing code depends on.

@@ -4,8 +4,9 @@
  * showing and hiding the keyboard, and screen event logging for two activities. Each date function
  * builds its own Calendar and SimpleDateFormat on every call, so no date objects are shared
  * between calls or threads. The three range functions use one loop bound, so their results stay
- * the same length for the same arguments. The only shared state is the context field and the
- * initialized flag, which isLanguageChanged reads and writes.
+ * the same length for the same arguments; includeEndDay moves that bound so that the day of the
+ * end instant counts too. The only shared state is the context field and the initialized flag,
+ * which isLanguageChanged reads and writes.
  */
 package kotlin.jvm.internal
 
@@ -145,9 +146,13 @@
         public fun getNextDay(date: String?): String =
             shiftDate(1, date)
 
+        // Lists the day keys from the start day on. With includeEndDay the last entry is the local
+        // day that endMillis falls in, whatever the times of day of the two instants; the default
+        // stops a full 24 hours before endMillis.
         public fun getDateRangeStrings(
             startMillis: Long,
             endMillis: Long,
+            includeEndDay: Boolean = false,
         ): ArrayList<String> {
             val dateStrings =
                 ArrayList<String>()
@@ -156,13 +161,13 @@
             calendar.setTimeInMillis(startMillis)
             val formatter =
                 SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-            // The bound is end minus a fixed 86400000 ms, so the end day is left out. A start at
-            // midnight and an end three days later at midnight yield three strings. Less than a
-            // day between them yields an empty list. Each step adds a calendar day, which keeps
-            // the local time of day.
-            while (calendar.getTimeInMillis() <=
-                endMillis - Companion.MS_IN_DAY
-            ) {
+            // By default the bound is end minus a fixed 86400000 ms, so the end day is left out. A
+            // start at midnight and an end three days later at midnight yield three strings, and
+            // less than a day between them yields an empty list. With includeEndDay the same start
+            // and end yield four, and a start and end within one day yield that day. Each step
+            // adds a calendar day, which keeps the local time of day.
+            val lastMillis = lastWalkedMillis(endMillis, includeEndDay)
+            while (calendar.getTimeInMillis() <= lastMillis) {
                 val date = formatter.format(calendar.time)
                 dateStrings.add(date)
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -174,9 +179,11 @@
 
         // Walks days exactly like getDateRangeStrings, so for the same arguments the two lists
         // have the same length and each entry here is the other's entry without the year.
+        // includeEndDay has the same meaning in both.
         public fun getDateRange(
             startMillis: Long,
             endMillis: Long,
+            includeEndDay: Boolean = false,
         ): ArrayList<String> {
             val dateStrings =
                 ArrayList<String>()
@@ -185,9 +192,8 @@
             calendar.setTimeInMillis(startMillis)
             val formatter =
                 SimpleDateFormat("MMM dd", Locale.ENGLISH)
-            while (calendar.getTimeInMillis() <=
-                endMillis - Companion.MS_IN_DAY
-            ) {
+            val lastMillis = lastWalkedMillis(endMillis, includeEndDay)
+            while (calendar.getTimeInMillis() <= lastMillis) {
                 val date = formatter.format(calendar.time)
                 dateStrings.add(date)
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -198,9 +204,11 @@
 
         // Gives the day count by stepping through the days one at a time, so the cost grows with
         // the length of the range.
+        // With includeEndDay the local day that endMillis falls in is counted as well.
         public fun countDaysBetween(
             startMillis: Long,
             endMillis: Long,
+            includeEndDay: Boolean = false,
         ): Int {
             var daysCount = 0
             val calendar =
@@ -209,9 +217,8 @@
             SimpleDateFormat(Companion.DATE_FORMAT, Locale.ENGLISH)
             // Uses the same bound as getDateRangeStrings, so the count equals the size of that
             // list for the same arguments.
-            while (calendar.getTimeInMillis() <=
-                endMillis - Companion.MS_IN_DAY
-            ) {
+            val lastMillis = lastWalkedMillis(endMillis, includeEndDay)
+            while (calendar.getTimeInMillis() <= lastMillis) {
                 daysCount++
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -251,6 +258,25 @@
                 Calendar.getInstance()
             calendar.setTimeInMillis(timeMillis)
             calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
+            return calendar.getTimeInMillis()
+        }
+
+        // The latest instant at which the three range functions still take a day. By default that
+        // is endMillis minus a fixed 86400000 ms. With includeEndDay it is the last millisecond of
+        // the local day that endMillis falls in, set through calendar fields, so it does not
+        // depend on the time of day of endMillis or on the length of that day.
+        private fun lastWalkedMillis(
+            endMillis: Long,
+            includeEndDay: Boolean,
+        ): Long {
+            if (!includeEndDay) return endMillis - Companion.MS_IN_DAY
+            val calendar =
+                Calendar.getInstance()
+            calendar.setTimeInMillis(endMillis)
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
             return calendar.getTimeInMillis()
         }
 
